While a registration request is loading, the mobile registration screen disables the phone, code and recommender edits but leaves the password edit editable. The register button also stays enabled whenever its code, mobile and password checks pass, so it can be tapped again and a second request sent. Its enabled state is only recomputed when the code, mobile or password text changes, never when loading starts or ends. While loading, the password edit and the register button should both be disabled. Once loading ends, they should return to their normal state.

The loading observable is registered under local id 2, and its change handler sets bit 0x4. In executeBindings that bit is tested only through the outer 0x37c guard and the mask 0x304. That block fetches the loading field, computes inputEnabled as the negation of its value, and later sets the enabled state of inPhoneEdit, inCodeEdit and edtRecommender and passes the observable to the progress layout. The password edit, mboundView4, receives text from the password field and has a text watcher, but nothing ever sets its enabled state. During a request the user can still type into it while the other inputs are locked.

The register button has a bigger gap. Its state is computed and written only when registerFlags, which is dirtyFlags masked with 0x338, is non-zero. 0x338 contains the mobile, code, password, view model and full-invalidation bits, but not 0x4. registerEnabled itself looks only at codeAndMobileValid and passwordLongEnough, so loading does not enter the decision at all. Suppose the code is "123456", the mobile has 11 characters and the password has 8. The button is enabled. When loading then turns true, only 0x4 is marked, registerFlags comes out 0, and the button is left enabled for the whole request.

The fix has two parts. The password edit belongs with the other three edits in the 0x304 write block, so it gets inputEnabled alongside them. The register decision must take loading into account, both in its value and in when it runs. For the value, I put inputEnabled into the expression, so the button needs passwordLongEnough and inputEnabled together. Because inputEnabled already treats a null loading field as not loading, a view model without a loading field behaves exactly as it does today.

For timing, every mask on the register path has to include 0x4. That means the code block changes from 0x378 to 0x37c. Its inner check, the check after the 0x2000 mobile branch, and registerFlags all change from 0x338 to 0x33c. The loading fetch must also run whenever the register check runs. Otherwise a mobile change (0x8) would reach the check with inputEnabled left false by the else branch and wrongly disable the button. So the fetch condition widens from 0x304 to 0x33c, which still contains every 0x304 bit. The enabled writes and progress visibility stay under 0x304, so those views are not touched more often than before. Fetching and re-registering the same loading field on a mobile, code or password change is harmless.

I considered a shortcut: have the loading handler also mark one of the register bits, such as 0x10. That would run the code edit's text write on every loading toggle, which is skipped only because TextViewBindingAdapter.setText ignores unchanged text. Widening the masks keeps each view write tied to its own inputs. The cost is that a loading change alone now re-reads code, mobile and password to redo the check. That is needed, because the button's value really depends on all four.

Here is the example under the new lines. With the same valid code, mobile and password and loading turning true, 0x4 matches 0x33c. Loading is fetched and inputEnabled becomes false. The code block runs under 0x37c and finds a length of 6, which sets 0x2000. The mobile is then read and found to be 11 long, and the 0x33c check sets 0x800. The password is at least 6 long. registerEnabled comes out true and false, which is false, so the button is disabled. When loading returns to false, the same path gives true and the button is enabled again. A mobile edit to 10 characters while idle still disables it, exactly as today, because codeAndMobileValid is false.

The 0x40 send-text bit is not in 0x33c, so send-text changes still leave the button alone. Its handler comment, which says 0x40 misses the register check, stays accurate once the mask names are updated. The 0x37c code-block mask now equals the outer 0x37c guard, so the inner test is always true. I keep the test anyway so the block reads like its neighbours.

Several comments name the old masks and become false. The onChangeEnabled comment says 0x4 reaches only 0x304. The mobile, code and password handler comments list 0x378 and 0x338, and the send-text handler says it misses 0x338. The setViewModel comment enumerates every view-model mask. The comments beside the code block, the register expression and the button write describe the old inputs. I update each one to the new masks and conditions.

Nothing else a caller relies on changes. The constructor used by the binder mapper, the variable ids 2 and 10, the setters and the click listener are untouched. The visible difference is that the password edit and the register button are disabled while loading is true and return to normal afterwards.

A test should pin down three things. With valid code, mobile and password, setting loading true and running pending bindings leaves the register button disabled and the password edit disabled. Setting loading back to false enables both again. A view model whose loading field is null keeps the button's present behaviour. It would also be worth checking that a loading toggle does not rewrite the code or phone edit text.

@@ -236,8 +236,8 @@
     public void setViewModel(@Nullable RegisterViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x100 is in every view-model mask (0x37c, 0x304, 0x348, 0x378, 0x338, 0x320, 0x340,
-            // 0x308, 0x310), so a new view model refetches and re-registers all fields.
+            // 0x100 is in every view-model mask (0x37c, 0x304, 0x348, 0x33c, 0x320, 0x340, 0x308,
+            // 0x310), so a new view model refetches and re-registers all fields.
             dirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(10);
@@ -300,7 +300,8 @@
     private boolean onChangeEnabled(ObservableBoolean ObservableBoolean, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // 0x4 reaches only the mask 0x304: edit enabled states and progress visibility.
+                // 0x4 reaches masks 0x37c, 0x33c and 0x304: the code re-read, the register check,
+                // edit enabled states and progress visibility.
                 this.dirtyFlags |= 0x4L;
             }
             return true;
@@ -311,7 +312,7 @@
     private boolean onChangeMobile(ObservableField<java.lang.String> ObservableField, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // 0x8 reaches masks 0x348, 0x378, 0x338 and 0x308: mobile and send text, the code
+                // 0x8 reaches masks 0x348, 0x37c, 0x33c and 0x308: mobile and send text, the code
                 // re-read, the register check and the phone edit text.
                 this.dirtyFlags |= 0x8L;
             }
@@ -323,7 +324,7 @@
     private boolean onPhoneChanged(ObservableField<java.lang.String> code, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // 0x10 reaches masks 0x378, 0x338 and 0x310: the code re-read, the register check
+                // 0x10 reaches masks 0x37c, 0x33c and 0x310: the code re-read, the register check
                 // and the code edit text.
                 dirtyFlags |= 0x10L;
             }
@@ -335,7 +336,7 @@
     private boolean onPasswordChanged(ObservableField<java.lang.String> code, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // 0x20 reaches masks 0x378, 0x338 and 0x320, so the register check is redone and
+                // 0x20 reaches masks 0x37c, 0x33c and 0x320, so the register check is redone and
                 // the password edit rewritten.
                 dirtyFlags |= 0x20L;
             }
@@ -347,7 +348,7 @@
     private boolean onCodeChanged(ObservableField<java.lang.String> code, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // 0x40 reaches 0x348, 0x378 and 0x340 but not 0x338, so the send text and its
+                // 0x40 reaches 0x348, 0x37c and 0x340 but not 0x33c, so the send text and its
                 // enabled state change while the register button is left as it is.
                 dirtyFlags |= 0x40L;
             }
@@ -396,7 +397,9 @@
         // 0x37c covers every view-model data bit; without one, all locals stay null or false and
         // only listeners, title and includes can change.
         if ((0x37cL & dirtyFlags) != 0) {
-            if ((dirtyFlags & 0x304L) != 0) {
+            // The register check also needs the loading state, so 0x33c fetches it as well as
+            // 0x304.
+            if ((dirtyFlags & 0x33cL) != 0) {
                 if (viewModel != null) {
                     loading = viewModel.getLoading();
                 } else {
@@ -428,9 +431,9 @@
                 mobileField = null;
                 mobileText = null;
             }
-            // The code field is also read when only the mobile or password changed (0x378),
-            // because its text feeds the register check.
-            if ((dirtyFlags & 0x378L) != 0) {
+            // The code field is also read when only the mobile, password or loading state changed
+            // (0x37c), because its text feeds the register check.
+            if ((dirtyFlags & 0x37cL) != 0) {
                 ObservableField<java.lang.String> codeField;
                 if (viewModel != null) {
                     codeField = viewModel.getCode();
@@ -445,7 +448,7 @@
                 } else {
                     codeText = null;
                 }
-                if ((dirtyFlags & 0x338L) != 0) {
+                if ((dirtyFlags & 0x33cL) != 0) {
                     // True only when InputUtils.length reports exactly 6.
                     codeLength6 = InputUtils.length((CharSequence) codeText) == 6;
                     // marks which branch the register button check has to follow below
@@ -529,7 +532,7 @@
         } else {
             codeAndMobileValid = false;
         }
-        if ((dirtyFlags & 0x338L) != 0) {
+        if ((dirtyFlags & 0x33cL) != 0) {
             // Only a 6-character code lets the mobile result stand; 0x800 then sends the pass to
             // the password check, 0x400 skips it.
             if (!codeLength6) {
@@ -563,11 +566,12 @@
             // the password.
             passwordLongEnough = false;
         }
-        long registerFlags = dirtyFlags & 0x338L;
+        long registerFlags = dirtyFlags & 0x33cL;
         // The register button needs a code text of exactly 6 characters, a mobile text of exactly
-        // 11 and a password of at least 6. Example: code 6, mobile 11 and password 8 enables it. A
-        // password of 5 or a mobile text of 10 disables it.
-        boolean registerEnabled = registerFlags != 0 ? (codeAndMobileValid ? passwordLongEnough : false) : false;
+        // 11, a password of at least 6 and no loading in progress. Example: code 6, mobile 11 and
+        // password 8 enables it while not loading. A password of 5, a mobile text of 10 or a
+        // running request disables it.
+        boolean registerEnabled = registerFlags != 0 ? (codeAndMobileValid ? passwordLongEnough && inputEnabled : false) : false;
         // Only on a full pass: the title and the three text watchers are set once, so presenter or
         // model changes do not add watchers again.
         if ((dirtyFlags & 0x200L) != 0) {
@@ -588,7 +592,8 @@
         if ((dirtyFlags & 0x348L) != 0) {
             this.tvSendCode.setEnabled(sendEnabled);
         }
-        // The button state is rewritten only when one of the register inputs (0x338) changed.
+        // The button state is rewritten only when one of the register inputs or the loading state
+        // (0x33c) changed.
         if (registerFlags != 0) {
             this.btnRegister.setEnabled(registerEnabled);
         }
@@ -599,6 +604,7 @@
             this.inPhoneEdit.setEnabled(inputEnabled);
             this.inCodeEdit.setEnabled(inputEnabled);
             this.edtRecommender.setEnabled(inputEnabled);
+            this.mboundView4.setEnabled(inputEnabled);
             // The progress layout receives the loading observable itself, or null when there is
             // none.
             this.mProgress.setVisible(loading);
